Every failed token upload logs the same api_status event: api set to instance and success set to false. A server that answers with a false status, an HTTP error and a dropped connection all look identical in analytics, so nobody can tell whether tokens are being rejected, the endpoint is erroring, or devices are simply offline. Each event should also say which outcome happened. HTTP errors should carry their status code, and transport failures should say what kind of failure it was. The existing parameters must stay as they are so current reports keep working.

Today the callback has four outcomes and builds a separate Bundle by hand in each one. The success-with-true-status branch saves the token under KEY_FIREBASE_TOKEN and logs success true. The three other paths are the body status false branch, the non-successful HTTP branch and onFailure. Each of them puts exactly api=instance and success=false. So the analytics data cannot tell these paths apart, even though the code already knows which one it is in. A rejected token and a timeout are very different problems, and the event throws that distinction away.

The cause is not only missing parameters. The bundle construction is copied four times, so extending it means touching four places and risking that one of them drifts. I want a single private static helper that takes the success flag and a short reason string and returns a Bundle. It should already hold api=instance, the success flag and a new reason parameter. Each branch then calls the helper and adds anything specific to it. That keeps the shared keys in one spot. The two existing keys, api and success, keep their names and values exactly, so any report that filters on them sees no change.

The reason values are fixed strings, and I keep them as private constants next to the fields: accepted, rejected, http_error and network_failure. They are private because nothing outside this callback needs them. Defining them as constants keeps the four call sites from carrying typos that would split one outcome into two buckets in the analytics console.

For the HTTP error branch the useful extra fact is the status code. That is response.code() on the Retrofit Response the branch already holds, and I put it as an int under http_code. I considered pulling a message out of the error body, since the branch already parses it into a JSONObject. But nothing here says which key the server uses for a message, and guessing one would be brittle. The parse attempt and its silent catch stay as they are, after the event is logged, in the same order as now.

For onFailure the Throwable is the only information available. I record its class name under error. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, and an empty value would be worse than a long one. The exception message stays out on purpose. It can contain host names or arbitrary text, and the class alone is enough to separate timeouts from unknown hosts or SSL problems.

Here are two concrete cases. Suppose the server answers HTTP 500. Today the event is api_status with api=instance and success=false. With the new lines it is api=instance, success=false, reason=http_error, http_code=500. Suppose instead the call fails with a java.net.SocketTimeoutException. Today that produces the same api=instance, success=false. Afterwards it produces api=instance, success=false, reason=network_failure, error=java.net.SocketTimeoutException. A successful response with status false gains reason=rejected, and a status-true response gains reason=accepted while still saving the token first.

Nothing else about behaviour moves. The preference key, the save-before-log order in the accepted branch and the reading of fragment2.getActivity() only when the reply arrives all stay as they are. Exactly one event per outcome is also unchanged. The branch structure of onResponse is untouched. The assumption that a successful response has a non-null body is left as it is, because changing it is not what this task is about. The header comment currently says each outcome logs an event with a success flag. That is still true, but it should now also name the reason values and the extra parameters so the comment matches what is logged.

A test should pin down each of the four outcomes against a mocked FirebaseAnalytics and capture the Bundle passed to logEvent. For each outcome it should check that api and success hold their old values and that reason holds the expected constant. The HTTP error case needs http_code equal to the response code. The failure case needs error equal to the throwable's class name. The accepted case should still verify the token was saved and that the other three paths never save it. An anonymous Throwable subclass is worth one case, to show that error is not empty.

I do not touch the public fields or the constructor, since other code in the program probably builds this callback with a fragment, a token and an analytics instance. Those three signatures stay exactly as they are. The new helper and constants are private, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to uploading a token from the home screen. Only a successful HTTP
  * response whose body status is true stores the token in preferences under KEY_FIREBASE_TOKEN.
- * Each outcome logs one api_status analytics event tagged instance with a success flag: true
- * status, false status, HTTP error or transport failure.
+ * Each outcome logs one api_status analytics event tagged instance with a success flag and a
+ * reason naming the outcome: accepted (true status), rejected (false status), http_error (with
+ * the HTTP code under http_code) or network_failure (with the failure's class name under error).
  */
 package app.ads3;
 
@@ -34,6 +35,12 @@
     public final String token;
     public final FirebaseAnalytics analytics;
 
+    /** Reason values for the api_status event, one per outcome. */
+    private static final String REASON_ACCEPTED = "accepted";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_HTTP_ERROR = "http_error";
+    private static final String REASON_NETWORK_FAILURE = "network_failure";
+
     @Override
     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
         if (response.isSuccessful()) {
@@ -42,19 +49,14 @@
             if (response.body().getStatus()) {
                 Context context = fragment2.getActivity();
                 PrefsWrapper.with(context).save("KEY_FIREBASE_TOKEN", token);
-                bundle = new Bundle();
-                bundle.putString("api", "instance");
-                bundle.putBoolean("success", true);
+                bundle = statusBundle(true, REASON_ACCEPTED);
             } else {
-                bundle = new Bundle();
-                bundle.putString("api", "instance");
-                bundle.putBoolean("success", false);
+                bundle = statusBundle(false, REASON_REJECTED);
             }
             analytics.logEvent("api_status", bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("api", "instance");
-            bundle.putBoolean("success", false);
+            Bundle bundle = statusBundle(false, REASON_HTTP_ERROR);
+            bundle.putInt("http_code", response.code());
             analytics.logEvent("api_status", bundle);
 
             try {
@@ -67,10 +69,22 @@
 
     @Override
     public void onFailure(Call<BasicResponse> call, Throwable throwable) {
+        Bundle bundle = statusBundle(false, REASON_NETWORK_FAILURE);
+        // getName is never empty, unlike getSimpleName for anonymous classes.
+        bundle.putString("error", throwable.getClass().getName());
+        analytics.logEvent("api_status", bundle);
+    }
+
+    /**
+     * Builds the api_status parameters shared by every outcome; callers add outcome-specific
+     * details before logging.
+     */
+    private static Bundle statusBundle(boolean success, String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("api", "instance");
-        bundle.putBoolean("success", false);
-        analytics.logEvent("api_status", bundle);
+        bundle.putBoolean("success", success);
+        bundle.putString("reason", reason);
+        return bundle;
     }
 
     public InstanceIdCallback(HOMEFragment fragment, String token, FirebaseAnalytics analytics) {
